The SMS sign-in steps are written twice: the first test spells out submitting the code, typing the password and waiting for the screen to close, while the shared `signIn` step repeats the same sequence. The shared step also never checks that the right code opens the password page. Both paths should run one sequence with that check.

Today `signIn` takes the code page, asks for a code, submits it with `submit(page, ...)`, calls `setPassword(screen, "password1")`, waits on `screen::isFinishing` and asserts it. The first test, `newUserSignsInFromTheMeTabBySmsCode`, does the same tail again by hand: `submit(page, code)`, a check that the top cover fragment is a `LoginSetpwdFragment`, a saved picture, `setPassword(screen, "password1")`, the wait and the assertion. The two copies have already drifted apart. Only the test checks that the right code leads to the password page. `signIn` would carry on into `setPassword` and fail there with a cast error instead of a clear assertion.

I can't fold the whole tail into `signIn` because the first test saves a picture of the password page between the submit and the password. So I am splitting the tail at that point into two shared steps. One submits the code the phone got and asserts that the password page is on top. The other sets the password and waits for the screen to close. `signIn` becomes the code page, then the first step with `askCode(page, phone)`, then the second step. The first test calls the same two steps around its picture.

I am leaving `setPassword` exactly as it is, because the change-phone test calls it with its own password ("password2") on a different screen. Only `signIn` changes, and it keeps its signature, so the tests in this file that call it still compile. They now also get the new check. Take phone "13900139003" in `secondPhoneSignsInAsASecondUser`. Today a wrong turn after `submit` shows up as a `ClassCastException` inside `setPassword`. With the shared step, it fails as an assertion right after the code is submitted. On the happy path both versions end with the screen finishing.

The first test keeps every check it has: the `instanceof LoginSetpwdFragment` assertion, the picture, the wait and `assertTrue(screen.isFinishing())`, in the same order. The new helpers declare `throws Exception`, because `signIn` and `askCode` already do and I am not relying on exactly which checked exceptions `ServerCalls.waitUntil` declares.

@@ -132,13 +132,24 @@
         assertTrue(pwdView.getChildAt(1).performClick());
     }
 
+    /** Submits the code the phone got, which opens the password page on top of the screen. */
+    static void submitRightCode(Activity screen, LoginPcodeFragment page, String code) throws Exception {
+        submit(page, code);
+        assertTrue(((ActivityBase) screen).getCoverFragmentManager().getTopFragment() instanceof LoginSetpwdFragment);
+    }
+
+    /** Sets a password on the password page, which signs in; waits for the screen to close. */
+    static void setPasswordAndClose(Activity screen) throws Exception {
+        setPassword(screen, "password1");
+        ServerCalls.waitUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
     /** Signs in on the code page that a sign-in opened, with the phone's code and a password; waits for its screen to close. */
     static void signIn(Activity screen, String phone) throws Exception {
         LoginPcodeFragment page = codePage(screen);
-        submit(page, askCode(page, phone));
-        setPassword(screen, "password1");
-        ServerCalls.waitUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        submitRightCode(screen, page, askCode(page, phone));
+        setPasswordAndClose(screen);
     }
 
     /** Opens the settings from the screen shown and returns its list. */
@@ -210,13 +221,10 @@
         assertEquals(APP.getString(R.string.account_error_pcode), ReaderViews.toastText());
         assertEquals(page, codePage(screen));
 
-        submit(page, code);
-        assertTrue(((ActivityBase) screen).getCoverFragmentManager().getTopFragment() instanceof LoginSetpwdFragment);
+        submitRightCode(screen, page, code);
         AppRunner.savePicture(screen, new File("target/signin-password.png"));
-        setPassword(screen, "password1");
-        ServerCalls.waitUntil(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
+        setPasswordAndClose(screen);
+
         Account account = Account.getInstance();
         assertTrue(account.isLoggedIn());
         assertEquals(phone, account.getBindPhone());
